The single-event widget stores which event it shows under the widget's id, but those entries never follow the widget's lifecycle. When a widget is removed from the home screen, its stored event stays in preferences forever. When widgets come back from a backup restore under new ids, each one loses its event and shows the "no event" message, while the entries under the old ids linger. Removing a widget should drop its entry. A restored widget should keep showing the event it showed before. Once no widget is left, nothing should remain stored.

Today the provider keeps two strings per widget in the "WIDGET_SINGLE_EVENT" preferences: the event id under `widgetId + "_id"` and the occurrence key under `widgetId + "_data"`. They are written in `onReceive` when the launcher delivers the pin callback with `EXTRA_APPWIDGET_ID`. `onUpdate` reads them back for each id it is asked to draw. Those are the only two places that touch the entries. Nothing ever removes or moves one.

The provider overrides neither `onDeleted` nor `onRestored`, and `AppWidgetProvider` does nothing with these preferences by default. So when widget 7 is dragged off the home screen, "7_id" and "7_data" stay behind for good. It is a small leak, but it grows with every widget the user places and removes.

The restore case is worse, because the user can see it. After a backup is restored, the platform hands the provider the old ids and the new ids it assigned. Say widget 12 showed event "abc" and comes back as widget 31. The present `onUpdate` looks up "31_id", finds null, leaves `event` null and calls `showNoItem` with `R.string.widget_no_event`. Meanwhile "12_id" still holds "abc", and nothing will ever read it again. With the change, "abc" and its date key move to "31_id" and "31_data", the old keys go away, and widget 31 draws the same event it showed before the restore.

The fix belongs with the widget lifecycle callbacks that `AppWidgetProvider` already dispatches from `onReceive`. The existing `super.onReceive(context, intent)` call at the top of our `onReceive` already routes deleted, disabled and restored broadcasts to the matching methods. All I have to do is override them. I could instead clean up lazily inside `onUpdate`, for example by pruning keys whose widget id is no longer in `getAppWidgetIds`. That would not help with restore, though, because the mapping from old to new ids only arrives in `onRestored`. It would also scatter bookkeeping into the drawing loop.

Three callbacks are needed. `onDeleted` removes both keys for each id it receives. `onDisabled` fires when the last instance is gone, and it clears the whole preference file. That also sweeps away entries left by widgets removed before this cleanup existed, which `onDeleted` can no longer reach. `onRestored` first reads every old entry, then removes all old keys and writes the values under the new ids in a single editor. After that it redraws the new ids with `onUpdate`.

Ordering matters in `onRestored`. An old id of one widget can be the new id of another. If I read and wrote pair by pair, moving widget 5 to 9 and then widget 9 to 14 would read "9_id" after it had just been overwritten. Reading everything into arrays first avoids that. For the writes, `SharedPreferences.Editor` keeps one pending change per key, so the last call made for a key wins, and here all removals are made before any puts. So removing "9_id" as an old key and putting "9_id" as a new key in the same editor leaves the new value in place. I only put values that were actually present, so a widget restored without an event gets no empty entry and still shows the "no event" text, as it does now.

The old and new arrays should have the same length. Even so, I bound the loop by the shorter of the two, so a mismatch cannot throw inside a broadcast receiver. Calling `onUpdate` for the new ids right after `apply()` is safe: `apply()` updates the in-memory map immediately, so the reads inside `onUpdate` already see the moved entries. The host probably sends its own update afterwards too, and drawing twice is harmless.

With three more places now building the same key strings, I move the `widgetId + "_id"` and `widgetId + "_data"` concatenations into two small private helpers. `onReceive` and `onUpdate` then use those helpers too, so writing, reading, removing and moving cannot drift apart. The produced strings are exactly the ones stored today, so existing entries on devices stay readable and the stored format does not change. In `onUpdate` I also take the preferences once per widget instead of calling `prefs(context)` twice. The result is the same.

`onDisabled` clearing everything has one edge worth checking: a pin request that is still in flight. `addWidget` stores nothing until the launcher calls back with the placed widget's id. By then the widget exists, so `onDisabled` is not what follows. The entry written in `onReceive` therefore survives. The same holds for widgets pinned from settings with the minimize action, which never store an entry at all.

Nothing public changes. `createActionIntent`, `canAddWidget`, `addWidget`, `updateWidgets` and `showNoItem` keep their signatures and behaviour. The settings screen, the event options dialog, the notes widget and the refresher keep working as they do. The limit check in `canAddWidget` counts placed widgets through `AppWidgetManager`, not preference entries, so it is untouched. I also correct the class comment, which today only says entries are kept under the widget id, so that it says they are dropped on removal and moved on restore.

A test should place a widget through the `ACTION_SHOW_EVENT` broadcast with an id, then deliver a deleted broadcast and assert that both keys are gone. A second case should store entries under two ids and call `onRestored` with crossing arrays, such as old {5, 9} to new {9, 14}. It should assert that "9_id" holds widget 5's event, "14_id" holds widget 9's event, and "5_id" is absent. A third case should check that `onDisabled` leaves the preferences empty, and that a restored widget with no stored event still shows the no-event text.

@@ -26,7 +26,8 @@
 
 /**
  * A home-screen widget showing one event, chosen from the event list; a tap opens its detail.
- * Each widget's event id and date are kept under the widget id.
+ * Each widget's event id and date are kept under the widget id; they are dropped when the widget is
+ * removed, and move to the new id when widgets come back from a backup under new ids.
  */
 public class WidgetSingleEventProvider extends AppWidgetProvider {
     private static final String ACTION_SHOW_EVENT = "com.bratavio.taskagenda.ACTION_SHOW_EVENT";
@@ -80,14 +81,22 @@
         return context.getSharedPreferences("WIDGET_SINGLE_EVENT", Context.MODE_PRIVATE);
     }
 
+    private static String idKey(int widgetId) {
+        return widgetId + "_id";
+    }
+
+    private static String dataKey(int widgetId) {
+        return widgetId + "_data";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (ACTION_SHOW_EVENT.equals(intent.getAction()) && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             prefs(context).edit()
-                    .putString(widgetId + "_id", intent.getStringExtra("EVENT_ID"))
-                    .putString(widgetId + "_data", intent.getStringExtra("EveData"))
+                    .putString(idKey(widgetId), intent.getStringExtra("EVENT_ID"))
+                    .putString(dataKey(widgetId), intent.getStringExtra("EveData"))
                     .apply();
             onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
         } else if ("org.sample.planner_ACTION_MINIMIZE_APP".equals(intent.getAction())) {
@@ -100,8 +109,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         for (int widgetId : widgetIds) {
-            String id = prefs(context).getString(widgetId + "_id", null);
-            String data = prefs(context).getString(widgetId + "_data", null);
+            SharedPreferences stored = prefs(context);
+            String id = stored.getString(idKey(widgetId), null);
+            String data = stored.getString(dataKey(widgetId), null);
             Event event = id == null ? null : EventQueries.loadEvent(context, id, data == null ? null : new EventData(data));
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_single_event);
             if (event != null) {
@@ -117,4 +127,55 @@
             manager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * A removed widget takes its stored event with it.
+     */
+    @Override
+    public void onDeleted(Context context, int[] widgetIds) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(idKey(widgetId)).remove(dataKey(widgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Once the last widget is gone, entries left by widgets removed earlier go as well.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * After a restore from backup the widgets come back under new ids; each keeps its event.
+     * All entries are read before any is moved, as an old id may be another widget's new id.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences stored = prefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] ids = new String[count];
+        String[] data = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = stored.getString(idKey(oldWidgetIds[i]), null);
+            data[i] = stored.getString(dataKey(oldWidgetIds[i]), null);
+        }
+        // The editor applies all removals before the puts, so a reused id keeps its new entry.
+        SharedPreferences.Editor editor = stored.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(idKey(oldWidgetIds[i])).remove(dataKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != null) {
+                editor.putString(idKey(newWidgetIds[i]), ids[i]);
+            }
+            if (data[i] != null) {
+                editor.putString(dataKey(newWidgetIds[i]), data[i]);
+            }
+        }
+        editor.apply();
+        onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
+    }
 }
